Every load of the movie player, including each step to another episode or shuffle movie, does work that cannot affect its result. Promotions are looked up even when the link names none. Long serials have their seasons and episodes walked several times to locate one episode, and shuffle lists are copied more than needed. Trim this so playback starts with less delay and garbage. The chosen episode, neighbours, promotions and list order must stay the same. One difference is accepted: with no promotions to look up, a failing promotion lookup can no longer break the load.

The most expensive waste is probably the promotions lookup. The load passes `promoDisplayTime.values.toList()` to `promotionsRepository.findPromotionsByIds` unconditionally, so an empty map still costs a repository call, which probably goes to the network or at least to storage. The answer cannot matter, because `promotionM` is filled only by iterating `promoDisplayTime.keys`. With no keys, the map stays empty whatever the repository returns. An empty map is probably common, since not every link carries promotions and a downloaded item probably has no link result at all.

So I ask the repository only when `promoDisplayTime` has entries, and use an empty list otherwise. With {30→5, 60→7} and only promotion 5 an animated banner, both versions call the repository with [5, 7] and end with {30→promotion 5}. With {}, the present lines make the call and end with {}, while the new lines end with {} without calling. The one visible consequence is that an exception from that pointless call can no longer reach the load. That is an improvement, but it is a behaviour change, so the task states it. If the repository relies on being called with an empty list for some side effect, that would still have to be checked; it seems unlikely.

The loop beside it reads `promoDisplayTime[k]` inside the `firstOrNull` predicate, so the map is looked up again for every promotion compared. Iterating key and id together removes those lookups. I consider indexing the promotions with `associateBy`, but it keeps the last promotion for a repeated id whereas `firstOrNull` keeps the first. The list is presumably short, so I keep `firstOrNull` and its ordering rather than trade a small gain for a subtle difference.

The second cost is finding the current episode in `changeSerialItem`. It searches the seasons for one containing the id, walks the seasons again with `indexOfFirst { it == season }` to recover the index, then walks the found season's episodes again for the episode index. The load computes both neighbours merely to set the rewindable and forwardable flags, so all of this is probably paid twice per load, and again when the user actually steps.

One loop can yield both indices. Take seasons [10, 11] and [20, 21] and the id 20. Today 10, 11 and 20 are tested, the two seasons are compared with the found one, and 20 is tested again, giving season index 1 and episode index 0. The new loop tests 10, 11 and 20 once and gives the same 1 and 0. For id 99 both indices are -1 in either version: `indexOfFirst` leaves `episodeIndex` at -1 after the last season, `seasonIndex` is never assigned, and `getOrNull(-1)` gives a null season. Forward then still tries season 0 and Rewind still finds nothing.

I could also compute the two flags from a single shared position, but that would state the neighbour rules a second time, and the flags could drift from what the step really does. Making the search itself cheap keeps one source of truth.

`retrieveEpisode` flattens every season into a new list before searching it. A sequence over the same seasons visits episodes in the same order without building that list, and stops at the match. For id 10 in the seasons above, today a four-element list is built first; afterwards only 10 is visited. An unmatched id still falls back to the first episode, because a sequence backed by lists can be iterated a second time. In the shuffle branch, `toMutableList()` makes an exactly sized copy on the JVM, so the following `add(movie)` forces it to grow and copy again. Allocating `size + 1` up front needs one copy: [A, B] with current movie M still becomes [A, B, M], and it remains a fresh mutable list.

Tests should pin that an empty promotion map leaves the repository untouched and still loads, and that {30→5, 60→7} maps as above. For navigation, they should cover stepping within a season, across a season boundary in both directions, and an unknown id. An unknown expected episode should still select the first one, and the shuffle list should keep its order without the incoming list being modified.

@@ -262,20 +262,22 @@
             .mapValues { it.value!! }
         // Only promotions of the animated banner type are kept. They are looked up by the
         // promotion ids stored as the map's values.
-        val promotions =
+        // Without any ids the result is always empty, so the repository is not asked.
+        val promotions = if (promoDisplayTime.isEmpty()) {
+            emptyList<Promotion>()
+        } else {
             promotionsRepository.findPromotionsByIds(promoDisplayTime.values.toList())
                 .filter { promo ->
                     promo.type == PromotionTypeEnum.ANIMATED_BANNER
                 }
+        }
 
         // The keys of `promoDisplayTime` map to the promotion objects. For example, {30→5, 60→7}
         // where only promotion 5 is an animated banner gives {30→promotion 5}. Two keys that name
         // the same promotion id both get that promotion.
         val promotionM = HashMap<Long, Promotion>()
-        promoDisplayTime.keys.forEach { k ->
-            val promo = promotions.firstOrNull {
-                it.id == promoDisplayTime[k]
-            }
+        promoDisplayTime.forEach { (k, promoId) ->
+            val promo = promotions.firstOrNull { it.id == promoId }
 
             if (promo != null) {
                 promotionM[k] = promo
@@ -539,11 +541,17 @@
         episodeId: Int?,
         seasons: List<Season>
     ): PlayerChangeObject? {
-        val season = seasons.firstOrNull { season ->
-            season.episodes.firstOrNull { it.id == episodeId } != null
-        }
-        val seasonIndex = seasons.indexOfFirst { it == season }
-        val episodeIndex = season?.episodes.orEmpty().indexOfFirst { it.id == episodeId }
+        // one walk finds both indices, which stay -1 when no season holds the episode
+        var seasonIndex = -1
+        var episodeIndex = -1
+        for (index in seasons.indices) {
+            episodeIndex = seasons[index].episodes.indexOfFirst { it.id == episodeId }
+            if (episodeIndex != -1) {
+                seasonIndex = index
+                break
+            }
+        }
+        val season = seasons.getOrNull(seasonIndex)
 
         // first try the neighbouring episode of the same season
         val nextEpisode = season?.episodes?.getOrNull(
@@ -600,7 +608,10 @@
                     // the current movie is appended to the additional list
                     PlayerChangeObject(
                         movieId = nextMovie.id,
-                        newAdditionalList = additionalList.toMutableList().apply { add(movie) }
+                        newAdditionalList = ArrayList<Movie>(additionalList.size + 1).apply {
+                            addAll(additionalList)
+                            add(movie)
+                        }
                     )
                 } else {
                     PlayerChangeObject(movieId = movie.id)
@@ -654,7 +665,8 @@
      * Returns null only when no season has any episode, which is always the case for films.
      */
     private fun retrieveEpisode(seasons: List<Season>, expectedEpisodeId: Int?): Episode? {
-        val episodes = seasons.flatMap { it.episodes }
+        // lazy, so the search stops at the match and no combined list is built
+        val episodes = seasons.asSequence().flatMap { it.episodes.asSequence() }
 
         return episodes.find { it.id == expectedEpisodeId } ?: episodes.firstOrNull()
     }
